When attendance fails to load because the server returns an error code or a reply without a status, the loading dialog closes and the student is told nothing. Every failed load should say that it failed, so it isn't mistaken for an empty record. Existing timeout and connection messages stay the same.

Two paths here end in silence. In the error listener, only TimeoutError and NoConnectionError produce a toast; anything else goes straight to pDialog.dismiss(). In the success listener, the dialog is dismissed first and all further screen updates sit behind a check that getStatus() is not null, so a reply without a status leaves the screen as it was. In both cases the student sees the dialog vanish with no explanation and cannot tell a failure from having no attendance.

I handle both with one general toast, because toasts are already how this listener reports failures. Showing textViewNoAttendanceFound for a null status would be less code, but that view is what a status other than "1" or an empty list leads to, and using it for a broken reply would state something we do not know. In the error listener I turn the two independent checks into a single chain with a final else, so the general text appears only when neither specific one does. The two types are separate branches of Volley's error hierarchy, so chaining them does not alter which message either one gets.

Take an HTTP 500, which Volley delivers as a ServerError. Today neither instanceof test matches and only the dismissal happens; afterwards the final else shows "Could Not Load Attendance, Please Try Again Later" and the dialog still closes. A reply of {} should probably convert to an object whose status is null: today nothing follows the dismissal, afterwards the same toast appears. A TimeoutError still gives "Please Try Again" and nothing more.

Plain network failures other than NoConnectionError also reach the general message, which is vague but true. A test should pin one toast per error type, the general toast for a null status with the empty text untouched, and unchanged handling of status "1" with and without rows. The comments above both checks describe the silent behaviour, so they have to change too. WhiteboardFragment opens this screen through a plain Intent and needs no change.

@@ -165,10 +165,12 @@
                 pDialog.dismiss();
                 AppUtil.showLogMessage("e", "response", response.toString());
                 AttandanceMainModel pojoAttandanceDisplayInfo = jsonConverter.jsonToObject(response.toString(), AttandanceMainModel.class);
-                // A null status changes nothing but the dismissed dialog. Status "1" with one or
-                // more rows hides the empty text and adds the rows. Any other status, or "1" with
-                // no rows, shows the empty text.
-                if (pojoAttandanceDisplayInfo.getStatus() != null) {
+                // A null status means the reply carries no usable result, so it is reported as a
+                // failed load. Status "1" with one or more rows hides the empty text and adds the
+                // rows. Any other status, or "1" with no rows, shows the empty text.
+                if (pojoAttandanceDisplayInfo.getStatus() == null) {
+                    Toast.makeText(AttendanceActivity.this, "Could Not Load Attendance, Please Try Again Later", Toast.LENGTH_SHORT).show();
+                } else {
                     if (pojoAttandanceDisplayInfo.getStatus().equals("1")) {
                         if (pojoAttandanceDisplayInfo.getData() != null && pojoAttandanceDisplayInfo.getData().size() > 0) {
                             textViewNoAttendanceFound.setVisibility(View.GONE);
@@ -184,13 +186,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and missing connections get a toast; other errors, such as server
-                // error codes, just close the dialog.
+                // Timeouts and missing connections get their own toast. Every other error, such as
+                // a server error code or an unreadable reply, gets a general one, so that a failed
+                // load is not mistaken for an empty attendance record.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(AttendanceActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                }
-                if (error instanceof NoConnectionError) {
+                } else if (error instanceof NoConnectionError) {
                     Toast.makeText(AttendanceActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AttendanceActivity.this, "Could Not Load Attendance, Please Try Again Later", Toast.LENGTH_SHORT).show();
                 }
                 pDialog.dismiss();
             }
